The account model keeps the usable and total balances only as the raw strings the server sends. Every screen that wants to add, compare or check them has to parse them itself. That goes wrong when a balance is missing, blank, padded with spaces or written with grouping commas such as "1,250.50". The model should offer both balances as exact decimal amounts that treat an unset or unreadable value as zero. The existing string getters and the stored fields must stay exactly as they are.

Right now the model holds `totalBalance` and `useBalance` as String fields. The getters and setters pass them through untouched. The field comment already admits the problem: any sum or comparison on balances needs parsing first. Nothing in the class does that parsing, so each caller has to, and each caller is free to get it wrong in its own way. The account screen reads both balances straight into local strings. Anything it does with them numerically is probably a bare parse at the call site.

The cause is that the server sends these as text. Changing the field types is not an option. The safe-center screen fills the model through Gson with a `TypeToken`, which binds JSON keys to these field names and types. The account screen expects `getUseBalance` and `getTotalBalance` to return String. So the fields and their getters stay as they are. The gap to close is a numeric view of the same values, owned by the model, so the parsing rules live in one place.

For the numeric type I choose `BigDecimal` over double or float. The class already shows why: `cutMoney` is a float and `score` a double, and neither type can hold amounts like 0.10 exactly. Balances are money that callers will add and compare. `BigDecimal` keeps the decimal digits the server sent, and `compareTo` gives a clean comparison. It is in the standard library, so the only new dependency is one import.

The rules for odd input need to be clear:
- A null balance, which is what an unset field or a missing JSON key gives, reads as zero. That matches how the int flags in this class read 0 until set.
- Surrounding whitespace is trimmed, because `new BigDecimal` rejects it where `Double.parseDouble` tolerates it.
- Grouping commas are dropped, since a display-formatted number like "1,250.50" is the likeliest non-plain form.
- A string that is empty after trimming reads as zero.
- Anything still unreadable also reads as zero rather than throwing. A display or an affordability check should not crash the screen over a malformed balance.

Returning null instead would push a null check back onto every caller, which is the burden this change is meant to remove.

Two examples show the difference. With `totalBalance` set to "1,250.50", a caller that hands the string to `Double.parseDouble` today gets a NumberFormatException. The new total amount accessor returns 1250.50. With `useBalance` left null, that same caller would get a NullPointerException. The new use amount accessor returns `BigDecimal.ZERO`. In both cases `getTotalBalance` and `getUseBalance` still return "1,250.50" and null, unchanged.

The parsing lives in one private static helper shared by two public accessors, one per balance, placed next to each balance's existing setter. The field comment now states something false, since sums and comparisons no longer need parsing at the call site, so I rewrite it to point at the new accessors. No field is added or renamed, so Gson binding and the keys written to preferences by the session code stay the same.

One thing still needs checking. New public methods change the implicit serial version that Java computes for a `Serializable` class without an explicit one. Instances are probably only handed between screens and never kept on disk in Java-serialized form, so this should be harmless, but it is worth confirming that no such saved copy exists.

A test should pin down these cases:
- null, empty and all-space balances each give zero.
- " 30.00 " gives 30.00.
- "1,250.50" gives 1250.50.
- A negative value such as "-5.00" keeps its sign.
- "abc" gives zero.
- The existing String getters still return exactly what was set, including null.

@@ -7,6 +7,7 @@
 package com.jalsatro.masterclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, which works only
@@ -19,8 +20,9 @@
     private int guarantee;
 
     /**
-     * Both balances are held as String, while cutMoney is a float and score a double, so any sum
-     * or comparison on balances needs parsing first.
+     * Both balances are held as String, as the server sends them, while cutMoney is a float and
+     * score a double. getUseBalanceAmount and getTotalBalanceAmount give them as BigDecimal, so
+     * sums and comparisons need no parsing at the call site.
      */
     private String totalBalance;
     private String useBalance;
@@ -78,12 +80,43 @@
         this.useBalance = useBalance;
     }
 
+    /**
+     * Returns the usable balance as a number. A null, blank or unreadable value reads as zero,
+     * and grouping commas such as "1,250.50" are ignored.
+     */
+    public BigDecimal getUseBalanceAmount() {
+        return parseBalance(useBalance);
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
 
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
+    }
+
+    /**
+     * Returns the total balance as a number. A null, blank or unreadable value reads as zero,
+     * and grouping commas such as "1,250.50" are ignored.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseBalance(totalBalance);
+    }
+
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = balance.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getUserId() {
